In the trip feedback flow, when `pendingCheck` is set, the camera permission callback should take the user to system settings. If this app's details screen cannot be launched, the error is reported, but nothing opens, and the permission state has already been reset, so the user has nothing left to act on. Please make the callback end on the closest settings screen the device can open, still reporting each failed launch. If no settings screen opens at all, the permission state should stay as it was. The direct permission request must behave as it does today.

Case 1 of `invoke()` handles the camera permission callback of `TripFeedbackActivity`. It calls `permissionState.updateState(null, false)` before anything else and then looks at `pendingCheck`. If `pendingCheck` is false, it launches `cameraPermission` through `permissionLauncher`. If it is true, it launches the app details settings intent through `scanLauncher` inside a try block, and the catch block hands any exception to `ErrorReporter` and does nothing more.

The weakness is in how these steps combine when the settings launch fails. Android does not guarantee that an activity exists for `APPLICATION_DETAILS_SETTINGS`, and the present comment itself names that failure. By the time the exception arrives, the state has already been reset. `permissionState` probably drives the prompt whose button runs this callback, so the prompt closes, no screen appears and the user gets no hint about how to grant the camera permission. The reporter learns about the problem, but the person holding the phone does not.

Two things therefore need to change. The callback should not give up after a single intent, because a less specific settings screen still lets the user reach the permission. And the state should be reset on this path only after a launch has succeeded, because otherwise the reset discards the one thing the user could press again.

For the fallback I want an ordered list: the details screen for this package, then the application settings screen, then the top-level settings screen. Each step is further from the permission, but each is also more likely to exist. I try them by launching and catching, not by asking the package manager beforehand. `resolveActivity` can return null for an installed activity under the package visibility rules of newer Android versions, and it does not rule out a launch that fails for another reason. The launch is the real test, and the present code already relies on it.

I considered simply moving the reset below the try block. That would still clear the state after a failure, because the catch block swallows the exception and execution continues. Putting the reset straight after the launch, inside the try block, would keep the state but still leave the user without a settings screen. A small private function that returns whether any screen opened covers both needs, and case 1 stays short enough to read beside its neighbours. The intents go into a second small function, so that their order is easy to see. I take the action names from `android.provider.Settings`; `ACTION_APPLICATION_DETAILS_SETTINGS` has the same value as the string used now, so the first intent is unchanged.

Suppose `pendingCheck` is true and the device has no details screen but does have the application settings screen. Today the first launch throws, one exception is reported, the state is reset and nothing opens. With the new code the first launch throws and is reported, the second launch succeeds, the function returns true and the state is then reset. Now suppose all three launches throw. Today the result is one report and a reset state; afterwards it is three reports and a `permissionState` that this callback never touched, so the user can try again.

The order of operations needs some care. With `pendingCheck` false, the reset still comes before `permissionLauncher.launch`, so the direct request works as it does now. `pendingCheck` is now read before the reset instead of after it. That is safe as long as it is an ordinary flag and not derived from `permissionState`, which is probably the case but should be checked in the activity. On the settings path the reset follows a successful launch within the same call, and the new screen starts asynchronously, so the user should not notice the difference.

I keep catching `Exception` and do not narrow it to `ActivityNotFoundException`. Case 1 lets no launch failure escape on the settings path today, and a security restriction on one screen is also a good reason to try the next. The cost is that a fault in the launcher itself is reported three times instead of once, which I accept. All three intents go through `scanLauncher`, so its result handler runs on return from any of them. That handler probably rechecks the permission without caring which screen was open, and this is also worth confirming. The comment in case 1 says that the state is reset first, so it has to be rewritten.

Tests should pin down four situations: the details screen opens and nothing else is launched; only the details launch fails, and the application settings screen opens with one report; every launch fails, with three reports and an unchanged state; and `pendingCheck` is false, where the state is reset, `cameraPermission` is requested and `scanLauncher` is not used.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.g
 import app.nfc.updateState
@@ -34,20 +35,14 @@
             0 -> (this.receiver as OnBackPressedDispatcher).g()
             1 -> {
                 val activity = this.receiver as TripFeedbackActivity
-                // Case 1 resets the permission state first. While pendingCheck is false it
-                // requests cameraPermission; otherwise it launches, through scanLauncher, this
-                // app's details settings screen, built from packageName.
-                activity.permissionState.updateState(null, false)
+                // While pendingCheck is false, case 1 resets the permission state and requests
+                // cameraPermission. Otherwise it opens a settings screen and resets the state only
+                // once one has opened, so that a failed launch leaves the state for another try.
                 if (!activity.pendingCheck) {
+                    activity.permissionState.updateState(null, false)
                     activity.permissionLauncher.launch(activity.cameraPermission)
-                } else {
-                    try {
-                        activity.scanLauncher.launch(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.packageName, null)))
-                    } catch (e: Exception) {
-                        // Launch failures, such as no activity handling the settings intent, are
-                        // passed to the reporter instead of being thrown.
-                        ErrorReporter.report(e)
-                    }
+                } else if (openPermissionSettings(activity)) {
+                    activity.permissionState.updateState(null, false)
                 }
             }
             2 -> (this.receiver as CinemasActivity).finish()
@@ -73,4 +68,29 @@
             }
         }
     }
+
+    /**
+     * Launches, through scanLauncher, the first settings screen that the device can open.
+     * Returns false if none of them could be launched.
+     */
+    private fun openPermissionSettings(activity: TripFeedbackActivity): Boolean {
+        for (intent in permissionSettingsIntents(activity.packageName)) {
+            try {
+                activity.scanLauncher.launch(intent)
+                return true
+            } catch (e: Exception) {
+                // Launch failures, such as no activity handling the settings intent, are
+                // passed to the reporter, and the next screen is tried.
+                ErrorReporter.report(e)
+            }
+        }
+        return false
+    }
+
+    /** Settings screens that lead to the app's permissions, the closest one first. */
+    private fun permissionSettingsIntents(packageName: String): List<Intent> = listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+        Intent(Settings.ACTION_APPLICATION_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS),
+    )
 }
